Every listed entity type has its pending animation name copied into its animationprocedure field on every living tick. There is no way to hold that back for one type while other code controls that type's animation field, such as a cutscene, a scripted boss phase or a debugging session. Today the only option is to edit the handler itself.

Other code should be able to pause the copying for a single entity type and resume it later. A name that arrives while the type is paused should not be lost. It should apply on the first tick after copying resumes. All other entity types must keep working exactly as they do now.

The tick handler runs for every living entity. It first checks that the event and its entity are not null. It then tests the entity against each of the listed classes in separate if blocks. For a match, it reads getSyncedAnimation. If that value is not "undefined", it resets the synced value with setAnimation("undefined") and assigns the name it read to animationprocedure. Nothing outside the handler can influence this. As long as a name is pending, the next tick applies it, whatever else is happening to that entity.

That is the gap. A scripted sequence might want to drive animationprocedure directly for one boss type for a while. Tracking down why one type's animation misbehaves is also easier if that type's syncing can be switched off without touching the others. Right now the only lever is to change the handler's source.

I considered a single global on/off switch. It is simpler, but it is too coarse: pausing one type would freeze every animated entity in the world. I also considered a per-instance flag on each entity. That would need a field on twenty-five entity classes that live outside this class. A set of paused runtime classes owned by this class fits its job better and keeps the change in one place.

The plan has four parts. A concurrent set of paused types. Three public static methods to pause a type, resume it, and ask whether it is paused. One guard at the top of the handler, just inside the null check, that returns early when the entity's class is paused. The set comes from ConcurrentHashMap.newKeySet because an integrated server and the client probably tick on different threads, and either may call pause or resume while the other is reading it. That needs imports for Set, ConcurrentHashMap and LivingEntity. The header comment currently says the name is copied once per living tick, so it also gets a sentence about pausing so that it stays true.

Matching is on the exact runtime class. event.getEntity().getClass() is already typed as a class of some LivingEntity, so the guard can call the query method directly. Exact matching means pausing SpiderEntity does not pause BigSpiderEntity or SwarmSpiderEntity. Those are separate classes with separate blocks in the handler, so this matches how the handler already treats them. Passing null to pause or resume throws a NullPointerException from the concurrent set. I consider that acceptable rather than something to silence.

The key behavioural choice is what happens to a name that arrives while its type is paused. The guard returns before getSyncedAnimation is read, so setAnimation("undefined") is never called and the pending value stays in place. When the type is resumed, the next tick finds that name and applies it. I prefer this to silently dropping it. A caller who wants to discard it can set the synced value to "undefined" before resuming. Returning from the handler does not cancel the event, so ordinary ticking still goes on. The later comment noting that the handler never cancels the event stays correct.

Here is an example. Take a MonstroEntity whose synced value is "jump" and whose animationprocedure is "idle". Under the present code, the next tick resets the synced value to "undefined" and sets animationprocedure to "jump". Under the new code, with nothing paused, the result is identical. With MonstroEntity paused, both values stay as they are ("jump" pending, "idle" in the field) for as many ticks as the pause lasts. On the first tick after resuming, the synced value becomes "undefined" and animationprocedure becomes "jump". A paused MonstroEntity has no effect on a DipEntity ticking at the same time, which still has its pending name copied as before.

A test should pin down three things. First, with nothing paused, a listed entity's pending name is copied and reset exactly as now. Second, while its type is paused, both the synced value and animationprocedure are left untouched across several ticks. Third, after resume, the held name is applied once and not repeated on the following tick, which assumes setAnimation writes the value getSyncedAnimation reads, as the handler's own comment already supposes. It should also check that pausing one spider type leaves the other two spider types unaffected, and that an unlisted entity type can be paused harmlessly.

@@ -6,7 +6,9 @@
  * turn. For a match it reads getSyncedAnimation, and if the value is not the marker it calls
  * setAnimation("undefined") and then writes the name it read into animationprocedure. The only
  * state shared between this handler and each entity is that synced value and the
- * animationprocedure field.
+ * animationprocedure field. Copying can be paused for one exact entity class at a time; the handler
+ * then returns before any of the type checks, and a pending name stays in the synced value until
+ * the first tick after that class is resumed.
  */
 package net.mcreator.bindingmod.init;
 
@@ -35,9 +37,13 @@
 import net.mcreator.bindingmod.entity.SquirtEntity;
 import net.mcreator.bindingmod.entity.SwarmSpiderEntity;
 import net.mcreator.bindingmod.entity.TLostEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds no instance state; the handler must stay static for this annotation-based registration to
@@ -45,6 +51,32 @@
  */
 @Mod.EventBusSubscriber public class EntityAnimationFactory {
 	/**
+	 * Entity classes whose animation copying is paused, matched on the exact runtime class. A
+	 * concurrent set because the integrated server and the client may tick on different threads.
+	 */
+	private static final Set<Class<? extends LivingEntity>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops copying pending animation names for entities of exactly this class. Names that arrive
+	 * while paused are kept, not dropped.
+	 */
+	public static void pauseAnimations(Class<? extends LivingEntity> type) {
+		PAUSED_TYPES.add(type);
+	}
+
+	/**
+	 * Resumes copying for entities of exactly this class; a name held while paused is applied on
+	 * their next tick.
+	 */
+	public static void resumeAnimations(Class<? extends LivingEntity> type) {
+		PAUSED_TYPES.remove(type);
+	}
+
+	public static boolean isAnimationPaused(Class<? extends LivingEntity> type) {
+		return PAUSED_TYPES.contains(type);
+	}
+
+	/**
 	 * The LivingTickEvent parameter type is what decides which events are delivered to this
 	 * method.
 	 */
@@ -53,6 +85,11 @@
 		// The event null check protects the getEntity call. instanceof already yields false for a
 		// null entity, so the second test only skips the twenty-five type checks early.
 		if (event != null && event.getEntity() != null) {
+			// A paused class skips every block below, so its synced value stays pending and
+			// animationprocedure keeps its current value until the class is resumed.
+			if (isAnimationPaused(event.getEntity().getClass())) {
+				return;
+			}
 			// Each block is a separate if rather than else-if, so every entity is tested against
 			// every class in the list. A newly animated entity needs its own import and its own
 			// block following the same three steps.
